The tests that commit from service A into a player held by service B repeat the same plumbing in almost every case. The five-second wait is written out at each future. B's cached `Stats` is reached through a nested main-thread call every time it is read or set. The "B shows the commit" poll is copied three times with only the player and the coin count changed. Each single-update transaction that adds coins is spelled out in full. The tests should read as the scenarios they describe, keep one wait limit, and check exactly what they check today.

Each case in this class drives two services against one shared storage stand-in. Most of each case's lines, though, are mechanics rather than the scenario. There are four recurring shapes. A future is waited for with `.get(5, TimeUnit.SECONDS)`: after a save, after a commit, after B's own update, after the local transaction, and after the history lookup. A cached field is read or written as `platformB.call(() -> b.player(X).get(Stats.class).field)`. The same two-line `ServiceFixture.eventually("B shows the commit", ...)` poll appears in three cases. A transaction is built as `a.transaction().update(X, Stats.class, s -> s.coins += n).commit()` whenever A adds coins to one player.

The cost of this is real, not only cosmetic. The five-second limit is a policy of the whole class. `failure` already documents it in its own comment ("within 5 s"), yet the limit is restated at nine other call sites, so changing it means hunting for each one. The copied polls also invite a slip, such as a case that changes the player in the inner lambda but not the expected value, or the reverse. The nested main-thread lambdas bury the one interesting token in each line, which is the player and the field. When a reader checks that the condition case leaves B's unsaved 90 alone, the eye has to dig `ALICE` and `coins` out of a call inside a call.

I want small private helpers next to `stored`, `keeper`, `await` and `failure`, which already show this class's habit of naming repeated test plumbing. The first is a generic wait that takes any `Future<T>` and returns its result after at most five seconds. I type it on `Future` rather than `CompletableFuture` because every waited-for value here is only used through `get`. The commit futures are `CompletableFuture<Void>`, as the declaration of `local` shows. What `save()`, B's `update` and `history().changes` hand back is probably a `CompletableFuture` too, and the wider parameter type accepts it either way. `failure` then wraps that same wait in its `assertThrows`, so the limit lives in exactly one line. An `ExecutionException` still propagates out of `get` unchanged, so `failure` still unwraps the same cause.

The second helper starts a transaction on A that adds a delta to one player's coins and returns the commit future without waiting. Returning the future matters because the cases use it three ways. Some wait for success, the BUSY case hands it to `failure`, and the polling case keeps it unawaited while B's main thread is parked. The delta is a `long` parameter, which is effectively final and so usable inside the mutator. `s.coins += delta` on a `long` field behaves as `s.coins += 10` did. I deliberately leave three transactions spelled out. The condition case chains two updates on different players. B's local transaction in the BUSY case has a blocking mutator. The `Extra` case writes a different collection. Folding those into a helper would need parameters that only one call site uses.

The third helper is the poll. Every copy uses the message "B shows the commit" and reads B's coins, so it is an instance method that closes over `platformB` and `b`. It takes only the player and the expected coins. The lambda inside stays the same shape as today, `platformB.call(...)` compared with `==`. Whatever functional type `eventually` accepts and whatever `call` declares, the helper therefore compiles exactly as the copies do. With `(BOB, 95)` it polls until B's cached coins for Bob, boxed as a `Long` and unboxed for the comparison, equal 95, as the third case does today with the literal. With `(ALICE, 110)` it replaces both the first case's and the polling case's poll, and the value 110 is unchanged.

The fourth and fifth helpers read and change B's (or A's) cached `Stats` on the owning platform's main thread. The reader takes the platform, the service, the player and a `Function<Stats, T>` for the field. It returns what `call` returns, so `cached(platformB, b, ALICE, s -> s.coins)` yields the same boxed value that `assertEquals(90, ...)` receives today. Overload resolution on `assertEquals` therefore does not change. I keep it generic rather than coins-only because the third case also reads `level`, and the condition case reads A's Bob as well as B's Alice. The writer takes a `Consumer<Stats>` and runs it inside one `call`, returning `null` so the lambda is value-returning like the existing ones, which all yield a value. These need new imports for `Future`, `Consumer` and `Function`, and nothing else.

One case changes shape slightly. The never-saved case today sets Bob's coins to 90 and his level to 4 in two separate main-thread calls. With the writer it sets both in one call. Both writes still happen on B's main thread and both complete before A's commit starts, because `call` returns only after the body has run and the commit line follows it. The state A's transaction meets is therefore the same 90 coins and level 4. Nothing the case checks depends on there being two calls. I consider that the one spot where the code's meaning could shift, and I am satisfied it does not.

The `setUp` save becomes a wait around `platformB.call(() -> b.player(ALICE).save())`. I keep that main-thread call visible instead of hiding it in a save helper, because it is used twice, once on each platform, and each save is a different thing. Likewise B's own `update(Stats.class, s -> s.level = 2)` in the first case stays explicit inside the wait. That line is the point of the case, since B's later save must not put coins back to 100.

I also have to check that no assertion weakens. The first case still waits for its commit, polls for 110, waits for B's update, and asserts stored coins 110 and level 2. The condition case still asserts `CONDITION_FAILED`, both stored values at 100, B's cached 90 and A's cached 100 for Bob. The never-saved case still polls for 95 and asserts level 4. The BUSY case still expects `BUSY` from A's commit, then waits for `local` and asserts 101 stored. The `Extra` case still asserts 5 points and the author `server-b`, now as `done(a.history().changes(ALICE, Extra.class, 1)).get(0).by()`. That is the same call with the wait moved into the helper, so `.get(0)` still indexes the returned list.

The polling case needs the most care about ordering. The commit must be started before `held` is fetched and before the reservation poll, and it must not be awaited until after `stopWatching()` and `go.countDown()`. The new transaction helper only starts and returns, so `CompletableFuture<Void> commit = addOnA(ALICE, 10)` keeps that ordering. The wait moves to `done(commit)` at exactly the line where `commit.get(5, TimeUnit.SECONDS)` was. The final B poll is the shared helper with 110, and the `GetTransactionOutcome` line check, the idle check and the stored check stay as they are.

On the alternatives the code suggests: a class constant for the five seconds would collapse the number but leave every `.get(WAIT, TimeUnit.SECONDS)` call and its noise in place. A helper returning a primitive `long` for coins would change what `assertEquals` receives from a boxed value to a primitive. That is probably harmless, but it is a difference in what I would be asking the reader to trust, and the generic reader avoids it. A JUnit extension or a base class would be far too much for one file's plumbing.

No comments in the test bodies turn false. They describe scenarios, such as "A adds 10" or "The commit adds 5 to B's cached 90", not the call syntax. The comment on `failure` still says it expects failure within 5 s, which remains true through the shared wait. The new helpers each get a one-line Javadoc in the style of `stored` and `keeper`. Names that other code might reach, such as the nested `Stats` and `Extra` classes and the test methods, keep their names. The `keeper` reflection on the `"keeper"` field is untouched.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,18 +80,17 @@
         // Alice's record is stored, as it is once she has played on B.
         b.join(ALICE, "alice");
         // The save is awaited, so Alice's record with 100 coins is stored before any test runs.
-        platformB.call(() -> b.player(ALICE).save()).get(5, TimeUnit.SECONDS);
+        done(platformB.call(() -> b.player(ALICE).save()));
     }
 
     @Test
     void aCommitReachesTheHoldersObjectAndItsLaterSaveKeepsIt() throws Exception {
         // A adds 10. B holds Alice, so the commit must reach B's cached object (110), and B's
         // later update saves level 2 without putting coins back to 100.
-        a.transaction().update(ALICE, Stats.class, s -> s.coins += 10).commit().get(5, TimeUnit.SECONDS);
-
-        ServiceFixture.eventually("B shows the commit",
-                () -> platformB.call(() -> b.player(ALICE).get(Stats.class).coins) == 110);
-        platformB.call(() -> b.player(ALICE).update(Stats.class, s -> s.level = 2)).get(5, TimeUnit.SECONDS);
+        done(addOnA(ALICE, 10));
+
+        eventuallyOnB(ALICE, 110);
+        done(platformB.call(() -> b.player(ALICE).update(Stats.class, s -> s.level = 2)));
         assertEquals(110, stored("stats", ALICE, "coins").getLongValue());
         assertEquals(2, stored("stats", ALICE, "level").getIntValue());
     }
@@ -97,9 +99,9 @@
     void aConditionFailingOnTheHolderRefusesTheWholeTransaction() throws Exception {
         // Bob joins and is saved on A with 100 coins.
         a.join(BOB, "bob");
-        platformA.call(() -> a.player(BOB).save()).get(5, TimeUnit.SECONDS);
+        done(platformA.call(() -> a.player(BOB).save()));
         // Alice spent 10 on B, not saved yet: A reads 100 from storage, B holds 90.
-        platformB.call(() -> b.player(ALICE).get(Stats.class).coins = 90);
+        change(platformB, b, ALICE, s -> s.coins = 90);
 
         // The check fails on B, so neither write lands: both stored values stay 100, B keeps its
         // unsaved 90, and Bob's cached 100 on A is untouched.
@@ -111,23 +113,24 @@
         assertEquals("CONDITION_FAILED", e.reason());
         assertEquals(100, stored("stats", ALICE, "coins").getLongValue());
         assertEquals(100, stored("stats", BOB, "coins").getLongValue());
-        assertEquals(90, platformB.call(() -> b.player(ALICE).get(Stats.class).coins));
-        assertEquals(100, platformA.call(() -> a.player(BOB).get(Stats.class).coins));
+        assertEquals(90, cached(platformB, b, ALICE, s -> s.coins));
+        assertEquals(100, cached(platformA, a, BOB, s -> s.coins));
     }
 
     @Test
     void aNeverSavedRecordTakesATransactionalChangeAndKeepsTheHoldersOtherFields() throws Exception {
         // Bob joins B and is never saved, so coins 90 and level 4 exist only in B's cache.
         b.join(BOB, "bob");
-        platformB.call(() -> b.player(BOB).get(Stats.class).coins = 90);
-        platformB.call(() -> b.player(BOB).get(Stats.class).level = 4);
+        change(platformB, b, BOB, s -> {
+            s.coins = 90;
+            s.level = 4;
+        });
 
         // The commit adds 5 to B's cached 90, giving 95, while level 4 stays.
-        a.transaction().update(BOB, Stats.class, s -> s.coins += 5).commit().get(5, TimeUnit.SECONDS);
-
-        ServiceFixture.eventually("B shows the commit",
-                () -> platformB.call(() -> b.player(BOB).get(Stats.class).coins) == 95);
-        assertEquals(4, platformB.call(() -> b.player(BOB).get(Stats.class).level));
+        done(addOnA(BOB, 5));
+
+        eventuallyOnB(BOB, 95);
+        assertEquals(4, cached(platformB, b, BOB, s -> s.level));
     }
 
     @Test
@@ -144,12 +147,12 @@
         assertTrue(inside.await(5, TimeUnit.SECONDS));
 
         FenneMexException e = assertInstanceOf(FenneMexException.class,
-                failure(a.transaction().update(ALICE, Stats.class, s -> s.coins += 10).commit()));
+                failure(addOnA(ALICE, 10)));
         // A's commit fails with BUSY. Once go opens, the local transaction finishes and stores 100
         // + 1, showing A's +10 left nothing behind.
         assertEquals("BUSY", e.reason());
         go.countDown();
-        local.get(5, TimeUnit.SECONDS);
+        done(local);
         assertEquals(101, stored("stats", ALICE, "coins").getLongValue());
     }
 
@@ -157,10 +160,10 @@
     void aCollectionTheHolderDoesNotCacheIsWrittenUnderItsLease() throws Exception {
         // Extra is not registered on B, yet Alice's lease is B's, so the latest change entry names
         // server-b as its author.
-        a.transaction().update(ALICE, Extra.class, x -> x.points += 5).commit().get(5, TimeUnit.SECONDS);
+        done(a.transaction().update(ALICE, Extra.class, x -> x.points += 5).commit());
 
         assertEquals(5, stored("extra", ALICE, "points").getIntValue());
-        assertEquals("server-b", a.history().changes(ALICE, Extra.class, 1).get(5, TimeUnit.SECONDS).get(0).by());
+        assertEquals("server-b", done(a.history().changes(ALICE, Extra.class, 1)).get(0).by());
     }
 
     @Test
@@ -170,7 +173,7 @@
         platformB.runOnMainThread(() -> await(go), Duration.ZERO);
         // The commit is started but not awaited: B's prepare is stuck behind its waiting main
         // thread.
-        CompletableFuture<Void> commit = a.transaction().update(ALICE, Stats.class, s -> s.coins += 10).commit();
+        CompletableFuture<Void> commit = addOnA(ALICE, 10);
         CachedObject<Stats> held = b.cached(ALICE, Stats.class, false);
         // idle() turning false shows that B has reserved Alice's object for the transaction.
         ServiceFixture.eventually("B reserved Alice", () -> !held.idle());
@@ -178,10 +181,9 @@
         keeper(b).stopWatching();
         go.countDown();
         // The commit completes on A; B, no longer watching, must find the outcome some other way.
-        commit.get(5, TimeUnit.SECONDS);
-
-        ServiceFixture.eventually("B shows the commit",
-                () -> platformB.call(() -> b.player(ALICE).get(Stats.class).coins) == 110);
+        done(commit);
+
+        eventuallyOnB(ALICE, 110);
         // A GetTransactionOutcome call shows that B polled. Having learnt the outcome, B applied
         // +10 and released the reservation, so the object is idle again.
         assertFalse(fx.lines("LeaseService/GetTransactionOutcome", "").isEmpty());
@@ -217,9 +219,40 @@
         }
     }
 
+    /** Waits at most 5 s for the call and returns its result, or throws what it failed with. */
+    private static <T> T done(Future<T> call) throws Exception {
+        return call.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Starts a transaction on A that adds delta to the player's coins, without waiting for it. */
+    private CompletableFuture<Void> addOnA(UUID player, long delta) {
+        return a.transaction().update(player, Stats.class, s -> s.coins += delta).commit();
+    }
+
+    /** Waits until B's cached coins for the player show the value a commit from A leaves. */
+    private void eventuallyOnB(UUID player, long coins) throws Exception {
+        ServiceFixture.eventually("B shows the commit",
+                () -> platformB.call(() -> b.player(player).get(Stats.class).coins) == coins);
+    }
+
+    /** A field of the player's cached Stats on the service, read on its platform's main thread. */
+    private static <T> T cached(TestPlatform platform, FenneMexService service, UUID player,
+            Function<Stats, T> field) throws Exception {
+        return platform.call(() -> field.apply(service.player(player).get(Stats.class)));
+    }
+
+    /** Changes the player's cached Stats on the service on its platform's main thread, unsaved. */
+    private static void change(TestPlatform platform, FenneMexService service, UUID player,
+            Consumer<Stats> edit) throws Exception {
+        platform.call(() -> {
+            edit.accept(service.player(player).get(Stats.class));
+            return null;
+        });
+    }
+
     private static Throwable failure(CompletableFuture<?> call) {
         // Expects the future to fail within 5 s and returns the cause unwrapped from the
         // ExecutionException.
-        return assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS)).getCause();
+        return assertThrows(ExecutionException.class, () -> done(call)).getCause();
     }
 }
